The stand-in geocoder in the first-start place test does not answer the way the platform geocoder does. For any position other than the Lyon fix, it returns an Address whose locality, postal code and country are all empty, where the platform would return an empty list. It also returns a result when zero results are asked for, accepts latitudes and longitudes outside the valid range, and leaves the coordinates off the Address. Because of this, the app can mishandle real geocoder answers and the test will still pass. The stand-in should answer as the platform does for each of these cases.

The class installs a Robolectric shadow, Geocodeur, in place of the platform Geocoder. Its getFromLocation always builds one Address with Locale.FRANCE. It fills in locality, postal code and country only when the coordinates are exactly 45.75 and 4.85, and it returns that single Address in a one-element list. The comments state this plainly: any other position gets an Address with nothing in it, and one result comes back whatever max asks for.

Those two documented choices are the problem. A real geocoder that cannot name a position answers with an empty list, not a list holding a blank Address. It also never returns more results than maxResults allows, so asking for zero gives nothing back. The platform rejects a latitude outside −90..90 or a longitude outside −180..180 with an IllegalArgumentException. It also sets the latitude and longitude on each Address it returns, so hasLatitude and hasLongitude are true. The shadow does none of this.

Each gap can hide a bug in the code under test. App code that does get(0) on the result and joins the locality, postal code and country name would never meet an empty list here. With the real geocoder it would throw IndexOutOfBoundsException the first time a position has no match. Code that passes a computed max of 0 would still get a place shown. Code that reads address.getLatitude() would get an IllegalStateException, because hasLatitude is false. A test double that is kinder than the platform cannot catch any of these, which defeats the purpose of the test.

Some examples make this concrete. With the present lines, getFromLocation(48.85, 2.35, 1) returns a one-element list whose Address has null locality, postal code and country. After the fix it returns an empty list. getFromLocation(45.75, 4.85, 0) currently returns the Lyon Address and will return an empty list. getFromLocation(95.0, 4.85, 1) currently returns a blank Address and will throw IllegalArgumentException with the message "latitude == 95.0". The case the test depends on, getFromLocation(45.75, 4.85, 1), keeps returning one Address with locality "Lyon", postal code "69001" and country "France". It now also carries latitude 45.75 and longitude 4.85.

I check the ranges first, before anything else. The platform validates its arguments before it looks anything up, so bad coordinates must fail even when they would otherwise lead to an empty answer. The range bounds are inclusive, as on the platform, so exactly 90 or −180 is accepted. NaN passes both comparisons because every comparison with NaN is false. I accept that, because the platform's check behaves the same way, and inventing stricter behaviour would make the double unfaithful in the other direction.

After validation, I return List.of() whenever the position is not the Lyon fix or max is below one. Only then do I build the Address. That is simpler than keeping one Address and deciding afterwards whether to fill or return it. It also makes it impossible for a blank Address to escape. I keep the exact double equality on 45.75 and 4.85. The location in the test is set from those same literals, so the values the app reads back from the Location are bit-identical. A tolerance would only blur what "the known position" means. Since a match produces exactly one Address, returning it whenever max is at least one already honours the limit. There is no need to slice a longer list.

I considered keeping the blank Address and adding a separate test that the app copes with it. That would still teach the app something the platform never does, so I rejected it. I also considered copying Robolectric's own geocoder shadow behaviour from memory. The class-local shadow is the better place, because the test's expectations about Lyon live right beside it.

The comments have to follow the behaviour. The file header says Geocodeur replaces the platform geocoder; it should also say that it answers as the platform does in these cases. The shadow's Javadoc should state the same rules. The inline comments claiming that other positions yield an empty-field Address and that one result comes back regardless of max become false and are replaced. No import is needed: List and Locale are already imported, and List.of() with no arguments gives the empty list.

The existing test keeps every assertion. The home screen must still show "Lyon 69001 France", the backend row must carry that place with "45.75" and "4.85", and the local FriendBDD profile must hold the same coordinates. All of these still follow from the unchanged Lyon answer. The test is now stricter, because the place can only appear if the app queried exactly the granted GPS fix with a positive max and in-range coordinates. Any other query now yields nothing or an exception instead of a placeholder that might have been turned into odd text.

@@ -2,7 +2,9 @@
  * Checks that the first start turns a GPS position into a place. Location permission is granted
  * and a last known GPS fix at 45.75, 4.85 is set. The home screen must show the geocoded place,
  * and the place and coordinates must reach both the backend and the local FriendBDD profile.
- * Geocodeur replaces the platform geocoder for this class.
+ * Geocodeur replaces the platform geocoder for this class and answers as the platform does: an
+ * empty list when a position has no known place, never more results than asked for, and an error
+ * for coordinates out of range.
  */
 package friend.max.com.dating;
 
@@ -55,20 +57,33 @@
         assertEquals("4.85", local.getlongitude());
     }
 
-    /** The platform's geocoder, answering for Lyon. */
+    /**
+     * The platform's geocoder, answering for Lyon. Like the platform, it rejects coordinates out
+     * of range, returns no more than max results, and returns an empty list for a position it
+     * cannot name.
+     */
     @Implements(Geocoder.class)
     public static class Geocodeur {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Only these exact coordinates produce Lyon; any other position has no known place,
+            // and the platform then answers with an empty list rather than a blank Address.
+            // Asking for fewer than one result gives nothing either.
+            if (latitude != 45.75 || longitude != 4.85 || max < 1) {
+                return List.of();
+            }
             Address a = new Address(Locale.FRANCE);
-            // Only these exact coordinates produce Lyon; any other position yields an Address with
-            // no locality, postal code or country.
-            if (latitude == 45.75 && longitude == 4.85) {
-                a.setLocality("Lyon");
-                a.setPostalCode("69001");
-                a.setCountryName("France");
-            }
-            // Returns one result whatever max asks for.
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            a.setLocality("Lyon");
+            a.setPostalCode("69001");
+            a.setCountryName("France");
             return List.of(a);
         }
     }
